While a session runs, the ongoing notification from the timer service always shows the same fixed text. It never says how much time is left. The only way to check is to open the app, which listens to the EventBus updates. The service already counts down every second, so that information exists; it just never reaches the notification. The notification should show the remaining time and a bar of how much of the session has passed, both refreshed each second. It should settle at zero when the countdown ends, and update quietly, without sounding or vibrating on each refresh.

Today `onStartCommand` builds one notification and passes it straight to `startForeground`. The notification has a small icon, the app name as title, and `R.string.timer_notification_text` as content text. That object is never touched again. The countdown runs through `onTick` every 1000 ms. On each tick it stores the remaining seconds in the preference, posts `OnTimeUpdateEvent` with the milliseconds left, and may fire the extend reminder. None of that reaches the notification. So the one surface a user sees outside the app stays frozen from the first to the last second of the session.

The cause is simple. The builder is a temporary inside a single expression, and the `NotificationManager` is a local variable of `onStartCommand`. Neither is reachable from the `CountDownTimer` callbacks. To refresh the notification, both have to live as long as the service. I am making them fields, along with the total length of the current countdown in seconds, which the progress bar needs as its maximum.

I update the notification by reposting under the same `TIMER_NOTIFICATION_ID` through `NotificationManager.notify`. A foreground notification that is reposted under its own id stays the foreground notification. So the fixed id already does the right thing, and its comment only needs to mention the per-second updates besides repeated starts. The builder gets `setOngoing(true)`, and also `setOnlyAlertOnce(true)`, because without it a channel with sound or vibration could alert on every refresh, sixty times a minute.

I keep the title and the existing content text as they are and put the time left in the sub text. The other option is to change the content text to include the time. That would need a new formatted string resource, and this service should not reach into the resources for that. Reusing `timer_notification_text` word for word also keeps the notification's wording unchanged for anyone who relies on it. The sub text holds a short clock value, and the progress bar shows elapsed seconds against the total.

One private method takes the seconds left, sets the sub text and the progress, and calls `notify`. A small static method formats the seconds. It uses `mm:ss` below an hour and `h:mm:ss` from an hour up, because sessions of an hour or more are plausible and "90:00" reads worse than "1:30:00". I format with `Locale.US` so the colon pattern and the two-digit padding stay the same on every device.

The method is called in three places. The first is right after the timer value is read in `onStartCommand`. There the total is set to `timerValue / 1000` and the notification jumps from the bare text to the full length, so nothing is left blank until the first tick. The second is in `onTick`, with the same `secondsLeft` that goes into `REMAINING_SESSION_TIME`. That keeps the notification and the stored value rounding down the same way. The third is in `onFinish`, with zero, matching the zero written to the preference there.

Take an intent with 1800000. Today the notification says only `timer_notification_text` for the whole half hour. With the new lines the total becomes 1800 and the first update shows "30:00" with the bar at 0 of 1800. A later tick at 59999 ms gives `secondsLeft` 59, as the existing comment says, so the sub text reads "00:59" and the bar is at 1741 of 1800. At the end `onFinish` shows "00:00" with the bar full. For 5400000 the first update reads "1:30:00".

Restarts need care because the service can receive a second start while a countdown runs. The old `CountDownTimer` is already cancelled before the new one starts, and I reset the total from the new intent before the new timer begins. The bar therefore measures against the new length and never the old one. Each start also rebuilds the builder from scratch, so no sub text or progress left over from the previous countdown carries into the new one before its first update.

For the elapsed value I clamp `totalSeconds - secondsLeft` between zero and the total before casting to `int`. Normally it cannot leave that range, but the clamp keeps the bar valid if a tick ever reports slightly more than the stored total. The cast itself is safe, since a session length in seconds is far below the `int` limit. A countdown shorter than a second gives a total of zero. `setProgress(0, 0, false)` then shows no bar at all, which is the right look for something that ends at once.

Nothing a caller sees outside the notification changes. The preference key, the event types and their timing, the sticky completion event and its removal in `onDestroy`, and the return value `START_NOT_STICKY` all stay as they are. Other parts of the program stop the service with `stopService`. When a foreground service stops, the system takes its notification away, so no frozen "00:00" notification is left behind once the session has ended and the service is stopped. The extend reminder from `Utilities.fireExtendSessionNotification` is probably posted under its own id, and it is not affected.

The file comment says each start goes to the foreground "with a fixed notification". That stops being true, so I reword it to say the notification counts down the time left. I also extend the class Javadoc with a sentence about the time left and the progress bar, since that is now part of what the service does every second.

A test should pin down the formatting boundaries: 59 seconds as "00:59", 3599 as "59:59", and 3600 as "1:00:00". It should check that the progress is elapsed over total and stays inside 0 to total. A Robolectric-style check should confirm that the notification posted under `TIMER_NOTIFICATION_ID` carries the expected sub text after a tick and "00:00" after finish. Finally, it should confirm that a second start resets the maximum of the bar to the new length.

@@ -1,6 +1,7 @@
 /*
- * Each start goes to the foreground with a fixed notification and restarts the countdown from the
- * milliseconds in the intent. The rest of the app follows progress through EventBus posts and the
+ * Each start goes to the foreground with a notification that counts down the time left, and
+ * restarts the countdown from the milliseconds in the intent. The rest of the app follows progress
+ * through EventBus posts and the
  * stored remaining seconds. onDestroy stops the countdown and removes the completion event.
  */
 package com.att.turbo.service;
@@ -23,35 +24,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Foreground countdown of a running session. Every second it posts OnTimeUpdateEvent with the
  * milliseconds left and keeps REMAINING_SESSION_TIME (seconds); EXTEND_SESSION_NOTIFICATION_REMINDER_TIME
  * seconds before the end it fires the extend notification, and at the end it posts a sticky
- * OnTimerCompleteEvent, which onDestroy clears.
+ * OnTimerCompleteEvent, which onDestroy clears. The foreground notification shows the time left
+ * and a progress bar for the elapsed part of the countdown.
  */
 public class TimerService extends Service {
 
     /**
-     * A fixed id means repeated starts update the same foreground notification.
+     * A fixed id means repeated starts and the per-second updates replace the same foreground
+     * notification.
      */
     private static final int TIMER_NOTIFICATION_ID = 333;
 
     private CountDownTimer countDownTimer;
     private boolean extendNotificationFired;
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+    // Length of the current countdown in whole seconds; the maximum of the progress bar.
+    private long totalSeconds;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = Utilities.getChannelIDforNotification(notificationManager, this);
-        startForeground(TIMER_NOTIFICATION_ID, new NotificationCompat.Builder(this, channelId)
+        // The builder is kept so that every tick can repost it; alerting only once keeps those
+        // updates from sounding or vibrating again.
+        notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.timer_notification_text))
-                .build());
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        startForeground(TIMER_NOTIFICATION_ID, notificationBuilder.build());
 
         // The caller must supply this bundle. The value is in milliseconds, so 1800000 runs a
         // 30-minute countdown.
         long timerValue = intent.getBundleExtra("bundle_timer_value").getLong("timer_value");
+        // The total is reset on every start so the progress bar measures the new countdown.
+        totalSeconds = timerValue / 1000;
+        updateNotification(totalSeconds);
         // Cancelling the old timer keeps a second start from leaving two countdowns that post and
         // write at once.
         if (countDownTimer != null) {
@@ -66,6 +82,7 @@
                 long secondsLeft = millisUntilFinished / 1000;
                 EasyPreference.with(getApplicationContext(), "Turbo").addLong("REMAINING_SESSION_TIME", secondsLeft).save();
                 EventBus.getDefault().post(new OnTimeUpdateEvent(millisUntilFinished));
+                updateNotification(secondsLeft);
                 // The reminder fires once per countdown, on the first tick at or under the
                 // threshold. If the countdown starts below the threshold, it fires on the first
                 // tick.
@@ -81,11 +98,38 @@
                 // sticky, so a subscriber that registers later still receives it.
                 EasyPreference.with(getApplicationContext(), "Turbo").addLong("REMAINING_SESSION_TIME", 0).save();
                 EventBus.getDefault().postSticky(new OnTimerCompleteEvent());
+                updateNotification(0);
             }
         }.start();
         // The service is not recreated after the system kills it, because a restart would bring no
         // intent with a timer value.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reposts the foreground notification with the seconds left as sub text and the elapsed part
+     * of the countdown as progress. A countdown shorter than a second has a total of zero, which
+     * shows no bar.
+     */
+    private void updateNotification(long secondsLeft) {
+        long elapsed = Math.max(0, Math.min(totalSeconds, totalSeconds - secondsLeft));
+        notificationBuilder.setSubText(formatRemainingTime(secondsLeft))
+                .setProgress((int) totalSeconds, (int) elapsed, false);
+        notificationManager.notify(TIMER_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour up, so 59 gives "00:59" and 5400
+     * gives "1:30:00".
+     */
+    private static String formatRemainingTime(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Nullable
